A class member has no way to silence their microphone or stop sending their camera while staying in the class. The worker only offers joining, leaving, setting the role and dimensions, and the local preview. Today a screen that wants this has to reach into the engine and call it from the UI thread, outside the worker's ordered queue. It could then run ahead of a join or preview that was posted earlier. Muting audio and video should be ordinary worker actions, run in posting order on the worker. The screen should also be able to ask whether each one is currently muted.

The worker routes every engine call through one looper thread. Each public action checks onWorkerThread(). Off the worker it packs its arguments into a Message, and WorkerThreadHandler.handleMessage switches on msg.what and calls the same method again on the worker. The actions are joinChannel, leaveChannel, configEngine and preview, each with its own ACTION_WORKER_* code. Nothing covers muting the member's own audio or video. That is routine in a classroom, where a student mutes the microphone or turns the camera off while staying in the channel.

The only way around the gap is getRtcEngine(), which hands out the raw engine. A screen that calls muteLocalAudioStream on it from the UI thread bypasses the queue. Because joinChannel off the worker only sends a message and returns at once, a mute requested just after a join can reach the engine before the join has run. This breaks the ordering guarantee the class exists to give. It also puts engine calls on two threads.

The fix follows the pattern already in the file. I add two message codes, ACTION_WORKER_MUTE_LOCAL_AUDIO and ACTION_WORKER_MUTE_LOCAL_VIDEO, next to the existing ones. The next free values after 0x2014 are 0x2015 and 0x2016, which do not collide with anything in the switch. I also add two public actions, muteLocalAudio(boolean) and muteLocalVideo(boolean). Each takes the same shape as leaveChannel: off the worker it sends a message carrying the single Boolean as msg.obj, with no Object[] needed. On the worker it calls ensureRtcEngineReadyLock() and then muteLocalAudioStream or muteLocalVideoStream on mRtcEngine. The handler gains two cases that cast msg.obj to Boolean and call back in. The comment above the codes says there is one code per public action, and that stays true.

I considered one action taking both flags in an Object[]. A screen usually toggles one of the two, though, and a combined call would make it pass the other flag's current value. That is racy against a toggle still in the queue. Two separate actions keep each request independent. I also considered folding mute into configEngine, but that call resets the encoder configuration and client role. Muting should not redo either.

The screen also needs to draw the mute buttons in the right state, so the worker remembers what it last applied. I keep two volatile booleans, mLocalAudioMuted and mLocalVideoMuted, set on the worker right after the engine call succeeds, and expose isLocalAudioMuted() and isLocalVideoMuted(). They are volatile because the UI thread reads them while the worker writes them. I set them after the engine call, not in the sending branch, so a flag never claims a state the engine has not reached. The cost is a short delay: just after muteLocalAudio(true) is posted from the UI thread, isLocalAudioMuted() still returns false. It turns true once the worker processes the message. The getter comments say it reflects what has been applied.

Take an example. The activity calls joinChannel("room1", 7) and then muteLocalAudio(true), both from the UI thread. Today the second request has no action, and the screen's fallback of calling the engine directly may run before the queued join. With the new lines, both messages sit in the same queue. The join runs first, then muteLocalAudioStream(true), then mLocalAudioMuted becomes true. A later muteLocalVideo(false) with the camera never muted calls muteLocalVideoStream(false), leaves mLocalVideoMuted false, and is harmless.

For edge cases, posting a mute before run() has set mWorkerHandler throws the same NullPointerException the other actions do. The activity already calls start() and waitForReady() before using the worker, so that contract is unchanged. After exit(), a queued mute is dropped like anything else, because the looper quits and release() nulls the back-reference. An engine creation failure surfaces through ensureRtcEngineReadyLock as the existing IllegalStateException.

I leave leaveChannel alone. Whether the engine keeps the mute state across a leave and rejoin is something I still have to check against the SDK. Clearing my flags there without knowing could make them disagree with the engine. For now the flags mean "last value applied on the worker", which stays accurate whatever the engine does internally. EngineConfig is left untouched too, because its reset() is shared with other code.

A test should pin down several things. Posting a mute from another thread queues it behind a previously posted join. The engine receives muteLocalAudioStream(true) exactly once. isLocalAudioMuted() flips only after the worker has handled the message. The audio and video flags are independent, so muting video leaves isLocalAudioMuted() false. A mute posted after exit() does not reach the engine.

Callers are unaffected. The constructor, start(), waitForReady(), exit() and the worker accessor behave as before. The new methods are purely additive, and no existing message code or ordering changes.

@@ -36,6 +36,8 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0x2015;
+    private static final int ACTION_WORKER_MUTE_LOCAL_VIDEO = 0x2016;
 
     private final Context mContext;
     private final AgoraAppID mAgoraAppID;
@@ -49,6 +51,13 @@
     private WorkerThreadHandler mWorkerHandler;
     private boolean mReady;
     private RtcEngine mRtcEngine;
+
+    /**
+     * The last mute states applied to the engine. Written on the worker after the engine call,
+     * read from any thread.
+     */
+    private volatile boolean mLocalAudioMuted;
+    private volatile boolean mLocalVideoMuted;
 
     /**
      * A static class with an explicit back-reference, so queued messages hold no implicit outer
@@ -95,6 +104,12 @@
                 case ACTION_WORKER_PREVIEW:
                     Object[] preview = (Object[]) msg.obj;
                     mWorkerThread.preview((Boolean) preview[0], (SurfaceView) preview[1], (Integer) preview[2]);
+                    break;
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    mWorkerThread.muteLocalAudio((Boolean) msg.obj);
+                    break;
+                case ACTION_WORKER_MUTE_LOCAL_VIDEO:
+                    mWorkerThread.muteLocalVideo((Boolean) msg.obj);
                     break;
             }
         }
@@ -204,6 +219,32 @@
     }
 
     /**
+     * Stops or resumes sending the member's microphone to the channel without leaving it.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (!onWorkerThread()) {
+            send(ACTION_WORKER_MUTE_LOCAL_AUDIO, muted);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mRtcEngine.muteLocalAudioStream(muted);
+        mLocalAudioMuted = muted;
+    }
+
+    /**
+     * Stops or resumes sending the member's camera to the channel without leaving it.
+     */
+    public final void muteLocalVideo(boolean muted) {
+        if (!onWorkerThread()) {
+            send(ACTION_WORKER_MUTE_LOCAL_VIDEO, muted);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        mRtcEngine.muteLocalVideoStream(muted);
+        mLocalVideoMuted = muted;
+    }
+
+    /**
      * Posting before run() has set mWorkerHandler throws a NullPointerException. After exit(),
      * anything still queued is dropped.
      */
@@ -243,6 +284,22 @@
     }
 
     /**
+     * Whether the microphone is muted, as last applied on the worker; a request still queued is
+     * not reflected yet.
+     */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Whether the camera is muted, as last applied on the worker; a request still queued is not
+     * reflected yet.
+     */
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
      * Ends the thread's loop; a call from another thread is passed to the worker first.
      */
     public final void exit() {
